When a birthday or region is changed in the profile editor without a value, the four-letter word "null" is sent to the server as if the user had typed it. Once a profile carries that word, the editor's birthday and region rows show it as real content.

A missing birthday or region should reach the server as empty text. Profiles that already hold the word "null" in either field should show a blank row. Real values must be sent and displayed exactly as they are today, so that nobody's profile claims something the user never entered.

The fault sits in how the two text updates build their JSON. Both modifyBirthday and modifyCity pass their argument through String.valueOf before handing it to JSONObject.quote. For a real string that call does nothing useful, since it gives the same text back. For a null it does harm, because it turns the absence of a value into the text "null", and quote then treats that as ordinary content. The comment above the birthday call even records the result, a body of {"birthday":"null"}, so this is a known outcome of the code and not a rare platform quirk.

That is wrong because the server has no way to tell the word from a value the user chose. It receives a well-formed string under a valid key, and probably stores it. The next time the user data is fetched and kept locally, getBirthday or getLocation probably returns those four letters. The birthday and region rows copy that text straight into the editor with setText, so the user sees "null" beside 生日 or 地区.

There are therefore two halves to put right. The outgoing half has to stop producing the word, and the incoming half has to cope with profiles that already contain it. Fixing only the requests would leave an affected profile showing the word until its owner happens to pick a new value. Fixing only the rows would hide the symptom while the app went on writing bad data that other screens might read.

For the outgoing half I want null to mean an empty field, so the member is sent with empty text. With a null name, modifyBirthday sends {"birthday":"null"} today and will send {"birthday":""}. With a null city, modifyCity sends {"location":"null"} today and will send {"location":""}. The key, the action name and the shape of the object do not move, and the value is still a JSON string, which is the type the server gets from these calls already.

I considered sending a bare JSON null instead. It expresses absence more precisely, but it changes the type of the value, and these two updates send only strings today, so a server that expects text there could trip over it. Skipping the request altogether is another option, but then the callback would get neither a success nor a failure from Gain.load, and the screen could be left waiting. Empty text keeps the request and the callback flow as they are.

The smallest possible repair would be to drop String.valueOf and let JSONObject.quote see the null, since the platform documents that it reads null as an empty string. I prefer to spell the rule out. The present code shows how easily a conversion slipped in at that point changes the meaning, and a silent dependence on how quote handles null invites the same slip again. One private method that both updates go through lets the rule and its reason stand once, and the two callers cannot drift apart.

Ordinary values have to come out the same character for character. A birthday of "1990-05-01" gives {"birthday":"1990-05-01"} under the present lines, and the shared method builds the same text from the key, the quoted value and the braces. A city containing a double quote is still escaped, because the value continues to pass through JSONObject.quote. The key is written in without escaping, which is safe as long as it is a fixed word supplied by this class, and both keys are. An empty string passed by a caller also gives the same body as before.

For the incoming half, the two rows need a small translation between the stored value and the text on display. If the stored value is exactly "null", the row gets an empty string, and anything else is passed on untouched. So a stored location of "null" puts that word in the region row today and will leave it blank, while a stored "Chengdu" appears as "Chengdu" both before and after. The comparison is exact and case-sensitive, because String.valueOf only ever writes the lowercase form, and I do not want to swallow text that came from somewhere else.

A stored value that is really null needs a decision too. Today it goes to setText as null, and I keep that. Comparing from the constant's side means a null neither matches nor throws, so it falls through and is returned as it is. Turning it into an empty string would probably look the same on screen, but it would alter what the row object holds for a case that is not part of this problem.

I limit the display rule to birthday and region. Those are the two fields whose updates run the argument through String.valueOf in this class, and neither has a sensible real value spelled that way. In a free-form field somebody could mean the word literally, so a blanket rule over every row would be too broad. Nor do I write anything back while loading: opening the editor should not send updates on its own, and an affected profile is cleaned properly the next time its owner picks a value.

The method signatures stay as they are, so EditorProfileActivity, which names this class as its model, needs no change. What a caller does notice is that a null argument now clears the field, and that a row which read "null" is blank. One thing still has to be checked: that the server accepts empty text for a birthday. For a null it is sent a word that is no date today, so that is probably fine, but it is worth confirming.

A test should capture the second argument given to updateField and pin it down for a null, an empty string, a plain value and a value with a quote in it, for both the birthday and the city. On the loading side it should store a user whose birthday and location are "null" and expect two empty row texts, then repeat with real values and with real nulls to show that both pass through unchanged. The literal word deserves its own case, since it is the one input where the rows behave differently.

@@ -3,6 +3,9 @@
  * network call, and sends single-field updates and avatar uploads to the server. Field updates
  * share one action and differ only in the JSON object text they send, while the avatar goes out as
  * a multipart file part.
+ *
+ * A birthday or region without a value is sent as empty text. Profiles saved before that rule may
+ * hold the word "null" in those two fields, and their rows show it as blank.
  */
 package com.selnolin.xjg.mvp.impl.model;
 
@@ -38,6 +41,12 @@
 
     @GainApi
     Api api;
+
+    /**
+     * What a birthday or region holds if it was once saved without a value: the word itself, as
+     * String.valueOf writes it for a null. It was never typed by the user.
+     */
+    private static final String SAVED_NULL = "null";
 
     @Override
     public void loadEditor(HttpArrayCallback<UserEditor> callback) {
@@ -75,13 +84,15 @@
             editor3.setMethod("onEditorSexClick");
             list.add(editor3);
             UserEditor editor4 = new UserEditor();
-            editor4.setText(user.getBirthday());
+            // Birthday and region may hold the word "null" from an earlier update without a value,
+            // so both go through rowText.
+            editor4.setText(rowText(user.getBirthday()));
             editor4.setTitle("生日");
             editor4.setMethod("onEditorBirthdayClick");
             editor4.setCanModify(true);
             list.add(editor4);
             UserEditor editor5 = new UserEditor();
-            editor5.setText(user.getLocation());
+            editor5.setText(rowText(user.getLocation()));
             editor5.setTitle("地区");
             editor5.setMethod("onEditorCityClick");
             editor5.setCanModify(true);
@@ -100,14 +111,14 @@
 
     @Override
     public void modifyBirthday(String name, HttpCallback<String> callback) {
-        // JSONObject.quote escapes the value and adds the surrounding quotes. String.valueOf turns
-        // a null name into the text "null" first, so the body becomes {"birthday":"null"}.
-        Gain.load(api.updateField("User.updateFields", "{\"birthday\":" + JSONObject.quote(String.valueOf(name)) + "}"), callback);
+        // A null name means that the birthday has no value, so the body becomes {"birthday":""}.
+        updateTextField("birthday", name, callback);
     }
 
     @Override
     public void modifyCity(String city, HttpCallback<String> callback) {
-        Gain.load(api.updateField("User.updateFields", "{\"location\":" + JSONObject.quote(String.valueOf(city)) + "}"), callback);
+        // The region is stored under "location". A null city is sent as {"location":""}.
+        updateTextField("location", city, callback);
     }
 
     @Override
@@ -118,4 +129,36 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         Gain.load(api.updateAvatar("User.updateAvatar", part), callback);
     }
+
+    /**
+     * Sends one text field of the profile as a JSON object with a single member.
+     * A null value means that the field has nothing in it, so it goes out as empty text. It must
+     * not pass through String.valueOf, which would turn it into the word "null" and have the
+     * server take that for the user's own text.
+     *
+     * @param field    key of the member, written into the JSON text without escaping
+     * @param value    new text of the field, or null if it has no value
+     * @param callback receives the outcome of the request
+     */
+    private void updateTextField(String field, String value, HttpCallback<String> callback) {
+        String text = value == null ? "" : value;
+        // JSONObject.quote escapes the text and adds the surrounding quotes.
+        String fields = "{\"" + field + "\":" + JSONObject.quote(text) + "}";
+        Gain.load(api.updateField("User.updateFields", fields), callback);
+    }
+
+    /**
+     * Gives the text that a birthday or region row shows for a stored value.
+     * Only the exact word "null" is replaced, by empty text. Every other value, a real null
+     * included, is returned as it is.
+     *
+     * @param stored value held by the locally stored user
+     * @return text for the row
+     */
+    private static String rowText(String stored) {
+        if (SAVED_NULL.equals(stored)) {
+            return "";
+        }
+        return stored;
+    }
 }
